The login tests check the messages shown for bad input, but mostly not what the screen does after showing them. A failed phone check, a rejected PIN, an unreachable server or a missing connection could still open the home screen or leave a stored auth key behind, and the tests would pass. The rejected-login path is also covered only for a wrong PIN on a known number. Nobody checks that a number with no account is refused, or that the same screen still logs in once the input is corrected. These edge cases should be pinned down.

The test loginChecksPhonePinConnectionAndTheServiceAnswer walks the login screen through a run of bad inputs: nine digits, no PIN, two PIN digits, the wrong PIN "9999", a refused port and an offline device. For each one it asserts the message that comes back, a toast text, an alert text or a snackbar text. Only the wrong-PIN step also asserts that nothing was started, with assertNull(nextStarted(screen)). The other failures are checked by message alone. A screen that showed the right snackbar and then went on to start HomeActivity would pass.

The stored user details have the same gap. The happy-path test reads authKey, firstName and phoneNumber back through stored(). The failure test never checks that a failed attempt leaves those values alone. If the screen wrote a partial or empty auth key on a rejected answer, the next launch could treat the user as logged in.

I don't want to assert a fixed value for authKey after a failure. stored() returns whatever SharedPreferenceHelper gives for a missing key, and that may be null or an empty string. Instead, right after building the screen, I capture the value into a local keyBefore. After each failure that gets past the input checks, I compare against it: the service rejection, the refused connection and the offline screen. assertEquals copes with null, so this holds whatever the helper returns for a missing key. signUp goes straight to the service, so the value is probably the missing-key result, but the test doesn't depend on that.

For the steps that fail before any request is sent, the nine-digit phone toast and the offline snackbar, I add assertNull(nextStarted(screen)). The comments there already say these checks stop the flow before a request goes out. The assertion makes that claim testable as far as screens go. After the refused port I add the same null check and the key comparison, because that path does reach the network code and is the likeliest place for a half-finished success handler to run.

The second gap is which inputs the service rejects. "9999" against 15550002001 tests a known number with the wrong PIN. The message "Invalid phone number or PIN" shows the same answer is meant for an unknown number. I add a separate test, loginRejectsAnUnknownNumberAndRecoversOnRetry. It signs up 15550002003 with PIN 1234, types 5550002099 with the right PIN, and expects that alert, no started screen and an unchanged key. The same screen then gets the corrected number 5550002003. Only the phone is retyped, since typePin already left 1234 in the boxes. The test expects HomeActivity to start and phoneNumber to read 15550002003. This checks that a rejection doesn't leave the screen stuck, for example with the button disabled or a stale request flag set. I keep it out of the existing failure test because that test changes the service URL and goes offline partway through, and a recovery check belongs on a clean screen. The alert is dismissed before retrying, as the existing comment advises, so a later alert() lookup would not find it.

Take the 5550002099 case as an example. Today no test sends it, so a screen that let unknown numbers through, or sent them with the wrong prefix and got some other answer, would go unnoticed. With the new test, the expected alert text is "Invalid phone number or PIN", nextStarted returns null, and stored("authKey") equals keyBefore. Another example is the refused port. Today only the snackbar text "Unable to reach the server, please check your connection" is checked. Now the step also requires that no screen started and that authKey is unchanged.

Everything else stays as it is. No assertion is loosened or removed, the message texts are the ones already in the file, and the only helpers used are ones the file already calls: signUp, type, typePin, click, waitForAlert, alert, nextStarted, waitForStarted, waitForSnackbar and stored. The added phone numbers continue the 1555000200x pattern, and the unknown one, 15550002099, is never signed up, so the tests don't collide. No new imports are needed, since assertNull and assertEquals are already imported.

What the new lines pin down: a failed phone check starts no screen; a login that fails after the input checks starts no screen and leaves the stored auth key as it was; an unknown number gets the same rejection as a wrong PIN; and the screen logs in normally once the number is corrected after a rejection.

@@ -58,11 +58,14 @@
     public void loginChecksPhonePinConnectionAndTheServiceAnswer() throws Exception {
         signUp("15550002001", "1234");
         LoginActivity screen = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        // Whatever the helper returns before any login; no failed attempt below may change it.
+        String keyBefore = stored("authKey");
         // Nine digits fail the phone check, which reports through a toast before any PIN check or
         // request.
         type(screen, R.id.edt_phone, "555000200");
         click(screen, R.id.btn_login);
         assertEquals("Please EnterPhone Number", ShadowToast.getTextOfLatestToast());
+        assertNull(nextStarted(screen));
 
         type(screen, R.id.edt_phone, "5550002001");
         click(screen, R.id.btn_login);
@@ -80,6 +83,7 @@
         click(screen, R.id.btn_login);
         assertEquals("Invalid phone number or PIN", waitForAlert());
         assertNull(nextStarted(screen));
+        assertEquals(keyBefore, stored("authKey"));
 
         int closedPort;
         // The port is bound and released at once, so connecting to it is expected to be refused.
@@ -89,6 +93,8 @@
         System.setProperty("instafax.service.url", "http://127.0.0.1:" + closedPort + "/webservice/v0/");
         click(screen, R.id.btn_login);
         assertEquals("Unable to reach the server, please check your connection", waitForSnackbar(screen));
+        assertNull(nextStarted(screen));
+        assertEquals(keyBefore, stored("authKey"));
         // Points the property back at the running service for the rest of this test.
         startService();
 
@@ -99,6 +105,32 @@
         typePin(screen, "1234", PIN);
         click(screen, R.id.btn_login);
         assertEquals("No Internet Connection", waitForSnackbar(screen));
+        assertNull(nextStarted(screen));
+        assertEquals(keyBefore, stored("authKey"));
+    }
+
+    @Test
+    public void loginRejectsAnUnknownNumberAndRecoversOnRetry() throws Exception {
+        signUp("15550002003", "1234");
+        LoginActivity screen = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        String keyBefore = stored("authKey");
+        // No user was signed up with this number, so the service answers as it does for a wrong
+        // PIN.
+        type(screen, R.id.edt_phone, "5550002099");
+        typePin(screen, "1234", PIN);
+        click(screen, R.id.btn_login);
+        assertEquals("Invalid phone number or PIN", waitForAlert());
+        alert().dismiss();
+        assertNull(nextStarted(screen));
+        assertEquals(keyBefore, stored("authKey"));
+
+        // The rejection leaves the screen usable: correcting only the number logs in, since the
+        // PIN boxes still hold "1234".
+        type(screen, R.id.edt_phone, "5550002003");
+        click(screen, R.id.btn_login);
+        assertEquals(HomeActivity.class.getName(), waitForStarted(screen).getComponent().getClassName());
+        assertFalse(stored("authKey").isEmpty());
+        assertEquals("15550002003", stored("phoneNumber"));
     }
 
     @Test
